Reply rows in the comment thread can show and act on the wrong user after scrolling. When a reply has no author name, the row shows the placeholder for the author, but the name it replies to and both name taps are left over from whatever reply the recycled row showed before. Tapping them opens some other user's page. A missing reply-to name also stays tappable even though nothing is shown there. Every reply row should show its own two names, and only a name that is actually displayed should open a user page.

In getChildView the two names of a reply are bound only inside the branch where the author name, replyUser, is non-empty. That branch sets the text of tv_name and toRepleyUser and gives each a click listener that opens UserHomePageActivity with the "to_user_id" extra. The else branch only puts "无名:" into tv_name. The file's own comment above the branch admits that in this case the target name and both click handlers keep whatever the row held before. Because the list recycles convertView and the holder comes back from the tag, that leftover state is real.

Here is a concrete case. A row is first bound to a reply with nickname "A" and to_nickname "B". Later it is recycled for a reply whose nickname is empty and whose to_nickname is "C". Today the row reads "无名:" followed by "B". Tapping either name runs listeners that captured the previous groupPosition and childPosition. They re-read the reply at those old positions and open that reply's users, not anything belonging to the row on screen. With the change, the row reads "无名:" and "C". The placeholder opens nothing, and tapping "C" opens the page for this reply's getTo_user_id.

A second case is a reply with author "A" and an empty to_nickname. Today setText(toReplyUser) leaves the target view blank, but the view still gets a listener. The listener makes the view clickable, so an invisible strip of the row opens a page for whatever getTo_user_id holds, probably nothing useful. That is the same bug in another form: a name that is not displayed should not act like a link.

So I bind the two names independently on every call. The target text is set unconditionally from toReplyUser, so a recycled row can never keep an old target name. The author keeps its current behaviour when present and its "无名:" placeholder when absent. The target gets a listener only when toReplyUser is non-empty. Whenever a name is empty, its view loses its handler.

Dropping a handler takes more than setOnClickListener(null). Setting a listener marks a TextView clickable, and passing null does not undo that. A recycled name view would then stay clickable and swallow taps that should reach the row. I therefore clear the listener and also call setClickable(false). The same two calls are needed for both name views, so I put them in one small private helper placed after dip2px. That keeps the binding code readable and makes sure neither view misses the clickable reset. The helper is private, so nothing outside the class changes.

I keep the listeners reading the reply through the captured positions at tap time, as they do now. I do not capture the user id into the listener. The return types of getUser_id and getTo_user_id are not something I want to depend on here; putExtra is overloaded and the existing calls resolve it by themselves. Re-reading also keeps the existing comment about the two ids accurate, so it stays with the author listener.

I considered the simpler option of moving the target-name lines out of the branch unchanged. That would fix the stale text but keep the tappable blank target, and it would still leave the author view's old listener alive in the placeholder case. Handling each name on its own, with the same present-or-absent rule, covers every combination. The combinations are both present, author missing, target missing, and both missing. In the last case the row shows "无名:" with an empty target, and neither name reacts to taps.

Some comments have to follow. The class header says tapping a reply name opens UserHomePageActivity, which will now hold only for a non-empty name, so I qualify it. The comment on the author branch describes exactly the stale behaviour being removed, so I replace it. The ChildHolder doc gains a sentence saying both name views are rebound on every bind. isChildSelectable's comment can mention that a tap on a name without a handler now reaches the row itself, which is where child clicks are handled. Nothing else in the row changes. The content text, the MoonUtils rendering and the calculateTag2 indent call stay exactly as they are.

For callers nothing changes in shape. The activity still constructs the adapter with itself and its comment list, and no public method's signature, exception or text is touched. The only visible differences are on screen. A nameless author's row shows its real target name, and empty names no longer open pages.

A test should bind one holder twice through getChildView. The first bind uses a reply with both names, the second uses a reply with an empty author and a different target. It should then check that the target view shows the new name and that the author view has no click handler and is not clickable. A second test should use a reply with an empty target and check that the target view is not clickable while the author still opens a page. A third should bind a reply with both names after an empty-name bind and check that both views become clickable again, which confirms that setOnClickListener restores what the helper cleared.

@@ -4,8 +4,9 @@
  * That list is kept by reference, so addTheCommentData and addTheReplyData change the caller's
  * list and then call notifyDataSetChanged to redraw. Group rows load the avatar with Glide, render
  * emoticons through MoonUtils and toggle a like state held in a set keyed by object identity,
- * which lives only as long as this adapter. Tapping an avatar or a reply name opens
- * UserHomePageActivity with a user id extra. Child rows defer their text setup to a pre-draw
+ * which lives only as long as this adapter. Tapping an avatar or a non-empty reply name opens
+ * UserHomePageActivity with a user id extra; an empty reply name opens nothing. Child rows defer
+ * their text setup to a pre-draw
  * listener so the reply body can be indented past the measured width of its name header.
  */
 package com.lanvaria.makeupsafe.adapter;
@@ -190,11 +191,12 @@
 //    填充TextView的内容
         String replyUser = commentBeanList.get(groupPosition).getReply_comment_list().get(childPosition).getNickname();
         String toReplyUser = commentBeanList.get(groupPosition).getReply_comment_list().get(childPosition).getTo_nickname();
-        // With an empty author name only the name view gets a fixed placeholder; the target name
-        // and both click handlers keep whatever the row held before.
+        // Both names are bound on every call, each on its own: a present name gets its text and a
+        // handler that opens that user's page, an empty one gets its placeholder and no handler,
+        // so a recycled row keeps neither the previous reply's names nor its taps.
+        childHolder.toRepleyUser.setText(toReplyUser);
         if (!TextUtils.isEmpty(replyUser)) {
             childHolder.tv_name.setText(replyUser);
-            childHolder.toRepleyUser.setText(toReplyUser);
             childHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -207,6 +209,11 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            childHolder.tv_name.setText("无名:");
+            clearReplyNameClick(childHolder.tv_name);
+        }
+        if (!TextUtils.isEmpty(toReplyUser)) {
             childHolder.toRepleyUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -217,7 +224,7 @@
                 }
             });
         } else {
-            childHolder.tv_name.setText("无名:");
+            clearReplyNameClick(childHolder.toRepleyUser);
         }
         String content = commentBeanList.get(groupPosition).getReply_comment_list().get(childPosition).getComment_info();
         // Emoticons are rendered first, and calculateTag2 then reads back the displayed text as a
@@ -231,7 +238,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows take part in the list's click handling.
+        // Returning true lets child rows take part in the list's click handling, which is also
+        // where a tap on a reply name without a handler ends up.
         return true;
     }
 
@@ -370,6 +378,16 @@
         return (int) (dpValue * scale + 0.5);
     }
 
+    /**
+     * Drops the tap handler a recycled reply row may still carry on a name view. Setting a null
+     * listener alone leaves the view clickable, so it is also made unclickable and a tap there
+     * falls through to the row itself.
+     */
+    private void clearReplyNameClick(TextView nameView) {
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+    }
+
     ////************************************两个内部 ViewHolder 类************************************////
     private class GroupHolder {
         //        点赞和点赞的数量
@@ -393,7 +411,7 @@
 
     /**
      * Caches a reply row's views; rlytReply is the name header whose width sets the text indent in
-     * calculateTag2.
+     * calculateTag2. Both name views get their text and click state set again on every bind.
      */
     private class ChildHolder {
         //        第二段 item 的元素：回复人，被回复人，回复内容
